The table description always renders the bare name EFC_CAL_DOCKEY, so every statement built from it resolves against the connection's default schema. When the same calculation document key table has to be read or written in another schema, such as an archive or a second company database on the same server, there is no way to get a description of it short of copying the whole class. Callers should be able to ask for a schema-qualified description with the same columns. Blank schema names should be rejected, and the existing static constants must keep behaving exactly as today.

Today the nested Cal_dockey class has a single no-argument constructor that passes the literal "EFC_CAL_DOCKEY" to SqlTable. The outer class creates one instance of it, cal_dockey, and copies its columns into the static constants the mapper uses. The name is fixed, and the constructor comment only says that an alias is given at query time. An alias is not a schema, though. It renames the table inside a statement, but it does not change which physical table the statement reaches.

The need is simple. The column layout of this table is the same wherever the table lives, so one description should be able to point at a copy in another schema. Right now the only choice is to duplicate the class with a different string in super(...), and then keep two copies of eighteen column definitions in step.

One way out is to make the static instance configurable, for example by reading the schema from a setting or letting callers swap cal_dockey. I reject that. The constants are final and are bound to the instance during class initialization. The mapper passes Cal_dockeySql.cal_dockey to MyBatis3Utils.update and builds where clauses from Cal_dockeySql.COMPANY. Changing what those render behind the mapper's back would quietly redirect every existing statement. The static instance has to keep rendering the bare name.

Instead I add a second constructor on Cal_dockey that takes a schema and hands SqlTable the qualified name "schema.EFC_CAL_DOCKEY". The no-argument constructor stays and now passes a shared TABLE_NAME constant, so the physical name is written in one place. Beside the constructor I add a static factory, inSchema, on the outer class. Call sites then read naturally next to the static imports, and nobody has to spell the nested class name.

TABLE_NAME is a compile-time String constant. It is inlined wherever it is used, so its position relative to the cal_dockey field does not matter for initialization order. I still declare it first, for the reader. The comment on cal_dockey about being created before the constants read it stays true, because the column constants still read the instance.

Building the qualified name happens in a private static helper, because the argument to super(...) can only come from an expression that does not touch the instance being constructed. The helper rejects a null or blank schema with an IllegalArgumentException. A blank schema would otherwise render as ".EFC_CAL_DOCKEY", which is invalid SQL that would only fail at execution time, far from the mistake. The helper trims surrounding whitespace, so " ARCHIVE " and "ARCHIVE" give the same table. It does not otherwise check the schema. A dotted value such as a catalog plus schema passes through untouched, since some databases need exactly that, and quoting rules differ by driver.

An important caveat belongs in the Javadoc. An instance from inSchema carries its own column objects, which are not the static constants. A statement against the qualified table should take its columns from that instance, for example archive.COMPANY and not COMPANY. Columns belong to the table that created them, and mixing the two is probably harmless for unaliased rendering but is not something to rely on. The mapper is untouched by all of this. Its mappings keep using the static constants and the static table, and every one of them compiles and renders as before.

For examples: Cal_dockeySql.cal_dockey renders as EFC_CAL_DOCKEY before and after, so a select from the mapper still reads "from EFC_CAL_DOCKEY". Cal_dockeySql.inSchema("ARCHIVE") does not exist today. With the new lines it returns a table whose name is "ARCHIVE.EFC_CAL_DOCKEY", and a where clause built from its COMPANY column renders against that table. Cal_dockeySql.inSchema("   ") and inSchema(null) both throw IllegalArgumentException with the message "schema must not be blank", before any SQL is built.

Beyond the constructor, the file header should mention that a schema-qualified description can be requested, so it does not imply that the single static instance is the only form. The constructor comment about aliases stays, because an alias is still given at query time. It gains a line saying the no-argument form renders the unqualified name.

A test should pin down four things. The default instance's table name is still exactly EFC_CAL_DOCKEY. inSchema("ARCHIVE") yields ARCHIVE.EFC_CAL_DOCKEY. Whitespace around the schema is trimmed. Null, empty and blank schemas throw IllegalArgumentException. A rendered select using columns from the qualified instance should also show the qualified table in the from clause. Two calls to inSchema with the same schema return distinct instances, and nothing here caches them.

@@ -4,7 +4,9 @@
  * single static instance of it feeds the top-level constants, so callers can use either the
  * instance or the static imports, and both refer to the same column objects. Unlike the
  * neighbouring table classes, this one mixes several integer columns, a BIT column and a
- * LONGVARCHAR column with the plain VARCHAR and TIMESTAMP ones.
+ * LONGVARCHAR column with the plain VARCHAR and TIMESTAMP ones. The static instance renders the
+ * unqualified table name. When a statement must reach the same table in another schema, a
+ * separate schema-qualified description with the same columns can be requested.
  */
 package de.elsator.dao.cal;
 
@@ -15,6 +17,12 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Cal_dockeySql {
+    /**
+     * Physical name of the table without any schema prefix. The static instance renders exactly
+     * this name, and schema-qualified instances append it after the schema.
+     */
+    public static final String TABLE_NAME = "EFC_CAL_DOCKEY";
+
     /**
      * Created during class initialization before any constant reads it. Declaring it after the
      * constants would leave it null at the moment they are assigned.
@@ -60,6 +68,20 @@
     public static final SqlColumn<Date> EDITEDAT = cal_dockey.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = cal_dockey.ISDELETED;
+
+    /**
+     * Returns a new table description that renders as the given schema followed by the table name,
+     * for statements that must address the table outside the connection's default schema. The
+     * returned instance has its own column objects, not the static constants above, so queries
+     * against it should take their columns from the instance.
+     *
+     * @param schema the schema name; surrounding whitespace is trimmed
+     * @return a table description rendering as schema.EFC_CAL_DOCKEY
+     * @throws IllegalArgumentException if the schema is null or blank
+     */
+    public static Cal_dockey inSchema(String schema) {
+        return new Cal_dockey(schema);
+    }
 
     public static final class Cal_dockey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -109,10 +131,28 @@
 
         /**
          * Passes the physical table name used in every rendered statement. A table alias, if any,
-         * is given at query time, not here.
+         * is given at query time, not here. This form renders the unqualified name.
          */
         public Cal_dockey() {
-            super("EFC_CAL_DOCKEY");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Passes the table name prefixed with the given schema, so every rendered statement
+         * reaches the table in that schema. Aliases are still given at query time.
+         *
+         * @param schema the schema name; surrounding whitespace is trimmed
+         * @throws IllegalArgumentException if the schema is null or blank
+         */
+        public Cal_dockey(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be blank");
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
